When the service is handed a different playlist, or is destroyed while a track is loaded, the attached playlist goes on reporting Playing or Paused. Receivers never hear that playback ended. Swapping playlists even leaves the old track playing under the new playlist's state. Playback should stop cleanly in both cases.

The attached Playlist keeps its own copy of playbackState, and setState() keeps that copy equal to state on every change. Two paths bypass setState(). The first is setPlaylist(). It overwrites this.playlist and copies the current state into the new playlist, but the MediaPlayer keeps playing the old playlist's track. So the old playlist is frozen at Playing. The new one also claims Playing while currentItem still belongs to the old one. When that track completes, onCompletion() advances the new playlist, which never held the finished track. The second path is onDestroy(). It only calls releasePlayer(), so the player is gone but state, the playlist's copy and every receiver still read Playing or Paused.

The file already has the right operation. stop() releases the player, sends a Stopped STATE_CHANGED carrying the item that stopped, and clears currentItem. In setPlaylist() I call it before the field is reassigned, because setState() writes to this.playlist, and that is what lets the outgoing playlist read Stopped. The existing line then copies Stopped into the new playlist. Auto start still works, since startTrack() builds a fresh player anyway. I compare by identity, so re-attaching the same playlist object leaves playback alone. I considered only copying state across without stopping, but that leaves the player bound to a track the new playlist does not own.

I guard on state != Stopped so nothing is broadcast when nothing is loaded. When Stopped, player is already null, because both stop() and the failure path release it. onDestroy() keeps its releasePlayer() call, which is a harmless no-op after stop(). Passing null to setPlaylist() also counts as a change, so it stops playback instead of leaving an orphaned player.

Example: track 2 of playlist A is playing, and setPlaylist(B) is called with auto start off. Today the track keeps playing, A and B both read Playing, and getCurrentItem() returns A's item. With the fix, the player is released, a Stopped broadcast carries A's item, A and B both read Stopped, and currentItem is null. A test should pin down both playlists' playbackState after the swap, and Stopped after onDestroy() from Paused.

@@ -106,6 +106,11 @@
 
     @Override
     public void onDestroy() {
+        // Stopping rather than only releasing the player leaves the attached playlist reading
+        // Stopped and tells receivers that playback ended with the service.
+        if (state != PlaybackState.Stopped) {
+            stop();
+        }
         releasePlayer();
         super.onDestroy();
     }
@@ -115,6 +120,12 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        // A track of the old playlist is stopped before the new one is attached, so the old
+        // playlist's copy reads Stopped and the new one never claims a track it does not hold.
+        // Attaching the same playlist again leaves playback as it is.
+        if (playlist != this.playlist && state != PlaybackState.Stopped) {
+            stop();
+        }
         this.playlist = playlist;
         if (playlist != null) {
             // The new playlist takes the current state at once, before any later change.
